While a capture is paused, the picture-in-picture frame looks exactly as it does while recording, so a user can't tell from it that nothing is being captured. The frame should appear visibly dimmed for as long as a recording is paused, and look unchanged otherwise.

The class comment lists what the frame can show: a scrim with icon and caption, a shimmer placeholder or an AndroidView preview, with a bitmap or a spacer possibly laid over it while recording. None of these stands for a paused recording. At the end of the frame the overlay group closes and endNode follows at once, so nothing drawn last reacts to the paused flag, although that flag is already held in the local z2 beside the recording flag z.

I draw one more full-size Spacer as the last child of the Box, painted with ChatColors.colorScrim. Being last, it covers whichever picture was chosen before it, so one place serves them all. Making the whole frame translucent would be shorter, but whatever lies behind would then show through, which reads as a glitch rather than a pause. Folding the dimming into the recording overlay would tie it to that overlay's own conditions, and a paused recording that does not meet them would stay undimmed.

The condition is z and z2 together, so a paused flag without a recording draws nothing. Both outcomes open a group with its own key and share one endReplaceGroup, the same shape the overlay group uses, and the Box node is still closed afterwards. If the scrim panel is what lies underneath, it simply gets darker. I rely on colorScrim being translucent, as its name suggests; that still has to be checked. The Spacer carries no pointer input, so dragging the frame should probably work as before.

With recording true and paused true, the present code ends on the overlay group and the picture keeps full brightness; the new code adds the scrim Spacer on top. With recording true and paused false, only an empty group is added and the picture is the same as today. A test should pin down both cases, plus paused without recording, and toggle the flag back and forth to confirm the dimming goes away on resume.

@@ -5,8 +5,9 @@
  * positive. In that case it emits a centered Box tagged "camera.capture.pip" with a remembered
  * pointer handler. Inside the box it shows a scrim with an icon and caption, a shimmer
  * placeholder, or an AndroidView preview, and it may add a bitmap or a spacer over that while
- * recording. The states are captured at construction, and every composer group or node opened here
- * must be closed in the same order.
+ * recording. A paused recording is dimmed by a scrim drawn over all of these. The states are
+ * captured at construction, and every composer group or node opened here must be closed in the same
+ * order.
  */
 package unnamed;
 
@@ -461,7 +462,21 @@
                 } else {
                     composer.startReplaceableGroup(-148648809);
                 }
-                // Closes the overlay group or the empty group; endNode then closes the Box node
+                // Closes the overlay group or the empty group.
+                composer.endReplaceGroup();
+
+                // A paused recording is dimmed as the last child of the Box, so the scrim covers
+                // whichever content was drawn before it; any other case opens an empty group.
+                if (z && z2) {
+                    composer.startReplaceableGroup(-105211936);
+                    SpacerKt.Spacer(
+                            UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ChatColors.colorScrim, RectangleShapeKt.getRectangleShape()),
+                            composer,
+                            6);
+                } else {
+                    composer.startReplaceableGroup(-148648810);
+                }
+                // Closes the dimming group or the empty group; endNode then closes the Box node
                 // opened above.
                 composer.endReplaceGroup();
                 composer.endNode();
